While the alarm is armed, the notification only says "Alarma activa" until the stop is reached, so the rider cannot tell how far away the stop still is without opening the map. The quiet notification should show the remaining distance to the stop and keep it current as GPS fixes arrive, in metres when close and in kilometres further out. It should change only when the shown figure changes. Once the alarm has rung, a later fix that drifts back outside the radius must not silence it by turning the notification quiet again.

Today onStartCommand reads the target from the intent, registers for GPS updates and posts notification 419 with the fixed text "Alarma activa". In onLocationChanged the only branch is the one that fires when results[0] <= radius. That branch starts MapsActivity with "stop" and reposts 419 as a ringing "Llegando a la parada". Every fix outside the radius is computed and then discarded. The distance the service needs for the alarm is already sitting in results[0] on every fix, and the notification never shows it.

The missing piece is an else branch that turns that distance into text and reposts the quiet notification. notifyAlarm already takes the text and a ring flag, and all its notifications share id 419. Calling it with ring set to false therefore replaces the current quiet notification in place. It also keeps the same content intent, which already carries the target extras. No new notification channel or id is needed.

Updates come every 1000 ms with a minimum distance of 0. Reposting on every fix would rebuild and renotify once a second even when the rider is standing still. I round the distance and remember the text that is currently shown in a new field, shownText. I repost only when the rounded text differs. Below a kilometre I round to 10 m. From a kilometre up I show one decimal in km. A small helper, formatDistance, computes the number of tens first and switches to kilometres when that count reaches 100. This way 995 m shows as "1,0 km" or "1.0 km" rather than "1000 m". The decimal uses String.format with the default locale, so the separator follows the device, which suits the Spanish texts. I keep it a private static method inside the service rather than putting the formatting inline, because the rounding rule is what a test will want to reason about.

The subtle case is the moment after arrival. The ringing notification carries FLAG_INSISTENT. GPS jitter can put the next fix a few metres outside the radius. Without care, the new else branch would then repost 419 as a quiet notification, which replaces the ringing one and stops the sound before the rider has acknowledged it. So I add a boolean, arrived, which is set as the first thing in the inside-radius branch. The else branch runs only while arrived is false. Fixes inside the radius still repeat the activity start and the ringing repost exactly as before. The existing comment about that stays true.

onStartCommand resets both new fields. A later start replaces the target, as the comment there says, so arrived goes back to false. shownText is set to "Alarma activa" and passed to notifyAlarm. The first notification therefore carries exactly the text it carries today, and a test that starts the service and inspects 419 before any fix sees no difference. The same reset happens when the system redelivers the intent after the process dies, which is the right behaviour because the fields are not persisted anyway.

I considered showing the distance to the edge of the radius instead of to the stop itself. The stop is what the rider picked on the map and is the figure they can relate to. The radius edge would also go negative or zero just as the alarm fires, which adds nothing. The text therefore reads "Alarma activa, a … de la parada", with the distance measured to latitude and longitude.

Here is an example with the figures from the existing comment: radius 200 at -34.6, -58.4. A fix at -34.6015 is about 167 m away. It rings today and still rings, and arrived becomes true. A fix at -34.608 is roughly 887 m away. Today it does nothing. Now 88.7 tens round to 89, so the notification becomes "Alarma activa, a 890 m de la parada". A second fix 2 m closer still rounds to 890 m, matches shownText, and reposts nothing. A fix at -34.61, about 1.1 km out, gives 111 tens, so it goes to kilometres and shows "a 1,1 km de la parada" in a comma locale. If a fix at -34.6015 rings and the next one reads 205 m, today nothing happens either. With the new lines the arrived flag keeps that out-of-radius fix from touching 419.

When the extras are missing, the target reads as 0, 0 and radius as 0, as the field comment says. The distance is then thousands of kilometres and simply shows as such, formatted with one decimal. That is odd but honest, and nothing divides by the radius, so no new failure appears. Negative distances cannot come out of distanceBetween. The only float arithmetic is a division by 10 and one by 1000.

The header comment describes the flow of onStartCommand and onLocationChanged. It needs one more sentence saying that fixes outside the radius rewrite the quiet notification with the distance left. The rest of it stays accurate. The comment on onDestroy about 419 being left posted is unaffected.

No caller changes. MapsActivity builds the start intent with the same extras, and the tap intent from notifyAlarm is untouched. The Robolectric test builds the service with an intent and calls startCommand. That path still posts "Alarma activa" with no sound.

A test should pin down several behaviours. A fix outside the radius changes the text of notification 419 to the rounded distance and adds no sound defaults. A second fix that rounds to the same figure leaves the same notification posted without a new notify call. Values around 995 m switch to kilometres. After an inside-radius fix, a following outside fix leaves 419 ringing with FLAG_INSISTENT. Another onStartCommand clears the arrived state so that distances show again.

@@ -2,8 +2,9 @@
  * Watches GPS fixes in a started service and compares each one with the target point and radius
  * read from the start intent. onStartCommand stores the target, registers for updates and posts a
  * quiet notification. Once a fix falls inside the radius, onLocationChanged opens MapsActivity
- * with "stop" and reposts the notification so that it rings. Both notifications share one id, so
- * each replaces the last.
+ * with "stop" and reposts the notification so that it rings. Until then, each fix outside the
+ * radius rewrites the quiet notification with the distance left to the stop. All notifications
+ * share one id, so each replaces the last.
  */
 package com.dalneza.geoalarm;
 
@@ -29,6 +30,16 @@
      * A missing extra reads as 0.
      */
     private double radius, latitude, longitude;
+    /**
+     * Set once a fix has fallen inside the radius, so that later fixes outside it do not replace
+     * the ringing notification with a quiet one. A new start clears it.
+     */
+    private boolean arrived;
+    /**
+     * Text of the quiet notification now posted, so that a fix which rounds to the same distance
+     * does not repost it.
+     */
+    private String shownText;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,9 +47,12 @@
         radius = intent.getDoubleExtra("radius", 0);
         latitude = intent.getDoubleExtra("latitud", 0);
         longitude = intent.getDoubleExtra("longitud", 0);
+        arrived = false;
+        // No fix yet, so the first notification carries no distance.
+        shownText = "Alarma activa";
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-        notifyAlarm("Alarma activa", false);
+        notifyAlarm(shownText, false);
         // If the process is killed, the system redelivers this same intent, which restores the
         // target.
         return START_REDELIVER_INTENT;
@@ -51,6 +65,7 @@
         // The test is inclusive and in metres. With radius 200 at -34.6, -58.4, a fix at -34.6015
         // is about 167 m away and rings. Every fix inside the radius repeats both steps below.
         if (results[0] <= radius) {
+            arrived = true;
             // The activity started with "stop" stops this service when it resumes.
             Intent stopIntent = new Intent(this, MapsActivity.class);
             stopIntent.putExtra("stop", true);
@@ -59,6 +74,14 @@
             stopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(stopIntent);
             notifyAlarm("Llegando a la parada", true);
+        } else if (!arrived) {
+            // Until the stop is reached, the quiet notification shows how far it still is. The
+            // distance is rounded, so it is reposted only when the shown figure changes.
+            String text = "Alarma activa, a " + formatDistance(results[0]) + " de la parada";
+            if (!text.equals(shownText)) {
+                shownText = text;
+                notifyAlarm(text, false);
+            }
         }
     }
 
@@ -82,6 +105,18 @@
         // notification is cancelled or opened.
         if (ring) notification.flags |= Notification.FLAG_INSISTENT;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(419, notification);
+    }
+
+    /**
+     * Rounds a distance in metres for the notification: to 10 m below 1 km, and to one decimal
+     * of a kilometre from there on, with the device's decimal separator.
+     */
+    private static String formatDistance(float metres) {
+        int tens = Math.round(metres / 10);
+        if (tens < 100) {
+            return tens * 10 + " m";
+        }
+        return String.format("%.1f km", metres / 1000);
     }
 
     @Override
